The shop grid always sizes each item at one fifth of the screen width. That width is read once when the adapter is built, and a recycled item is never resized. Screens that want four or six shops per row cannot use this adapter. A grid that sits inside padding or a narrower container also gets items that do not fit its real width. Callers should be able to choose how many shops share a row, with the grid's own numColumns set to match. Items should divide the width the grid actually has. Already-shown items should follow when the column count changes.

Today every fresh item view gets `LinearLayout.LayoutParams(widthPixels / 5, WRAP_CONTENT)`. `widthPixels` is a final field read from the display metrics in the constructor. The divisor 5 is a literal inside `getView`, so the column count is baked into the adapter. The width comes from the whole screen rather than from the view the items are placed in. Recycled views skip the sizing entirely, because the sizing only happens inside the `convertView == null` branch. The comment there says so openly: recycled views keep it.

That combination produces three concrete weaknesses. First, no caller can ask for another column count without copying the adapter. Second, if the grid has horizontal padding or is narrower than the screen, five items of a fifth of the screen each overflow it. For example, a 1080 px screen gives 216 px items, so five of them need 1080 px. A grid with 24 px padding on both sides only has 1032 px inside. Third, the screen width captured at construction can go stale if the adapter outlives a rotation, although activities are probably recreated on rotation in most of this app.

What I want is an adapter that knows a column count, defaulting to five so existing screens look the same, and that divides the real available width by it. The available width should be the parent's inner width, `parent.getWidth()` minus its left and right padding, once the parent has been laid out. Before the first layout pass that value is zero, and for that case I fall back to the current screen width. I read the screen width from the display metrics at the time of the call rather than from a field frozen in the constructor. That makes the `widthPixels` field unnecessary, so it and its constructor assignment go away. It is private, so nothing outside depends on it.

I considered keeping the screen width as the only basis and just replacing the 5 with a field. That fixes the column count but not the padding overflow, and the parent is right there as an argument to `getView`. Using it costs one subtraction. I also considered reading the column count from the parent itself when it is a grid. That ties the adapter to a specific container type and to API levels I would rather not depend on. An explicit setter is simpler, and the caller already configures the grid's columns anyway.

The sizing moves into two small private helpers. `computeItemWidth(parent)` returns available width divided by `numColumns`. `applyItemWidth(holder, width)` sets the same `LinearLayout.LayoutParams` shape the code uses today and records the width in the `ViewHolder`. Storing the applied width in the holder is what lets recycled views catch up. In the else branch I compare `holder.itemWidth` with the freshly computed width and only reapply layout params when they differ. Steady-state scrolling therefore does not trigger a layout request per bind; only a real change in width or column count does.

The setter `setNumColumns` rejects values below one with an `IllegalArgumentException`. Zero would divide by zero and a negative count has no meaning. When the value actually changes it calls `notifyDataSetChanged()` so the items already on screen are rebound and resized. If the count is unchanged it does nothing, which avoids a pointless refresh when a screen sets the same value on every resume. A matching `getNumColumns` lets a screen read back what it configured. `setData` stays exactly as it is. It still only swaps the reference and leaves the refresh to the caller, as its comment says.

With the defaults and an example input, the behaviour barely moves. Take a 1080 px screen and a parent not yet measured: the parent width is 0, so the fallback gives 1080 / 5 = 216, identical to today. Once the grid is laid out at 1080 px with no padding, it is again 216, and recycled views compare equal and are left alone. With 24 px padding on each side the inner width is 1032, and 1032 / 5 gives 206 with integer division. Today it would be 216 regardless. After `setNumColumns(4)` on an unpadded 1080 px grid, every item becomes 270 px, and previously inflated views are resized on their next bind instead of staying at 216.

One edge case is that the first views of a grid may be bound before the parent has a width, and so get the screen-based width. When they are bound again after layout, the parent width is known and the holder comparison resizes them if the two disagree. That is the same self-correcting path used for column changes, so no separate handling is needed. Integer division leaves a few pixels unused at the end of a row, which matches what the current division by 5 already does.

I keep `LinearLayout.LayoutParams` as the params type, because that is what the item has always been given. Changing it could alter how the item's own parent treats it, which is not part of this task. The `Log.i` call in the inflate branch also stays untouched.

The header comment currently claims that item sizing happens once per inflated view and that only image and text change on reuse. After this work a recycled view may also be resized, so that comment has to be reworded. The comment above the sizing also names one fifth of the screen, and it must describe an equal share of the available row width instead. The field doc for the removed screen width gives way to a doc for the default column count.

For tests, I would pin down a few behaviours. The default still yields a fifth of the width, so existing screens are unchanged. `setNumColumns(0)` and negative values throw. Setting the same value twice does not notify observers, while a different value does. A recycled view whose holder records a different width gets new layout params with the new width. A parent with zero width falls back to the display width. A parent with padding yields its inner width divided by the column count, for example 1032 / 5 = 206 for the padded case above.

Callers that only construct the adapter and call `setData` keep working without change. The visible differences are that padded or narrower grids now get items that fit inside them, and that screens may opt into another column count through the new setter.

@@ -2,8 +2,8 @@
  * Supplies a grid of shops for an AdapterView, one inflated item per Shoppe showing an icon and a
  * name. The list arrives through setData and stays null until then, which getCount reports as zero
  * rows. getView reuses recycled item views through a ViewHolder kept in the view's tag, so child
- * lookups and item sizing happen once per inflated view and only the image and text change on
- * reuse.
+ * lookups happen once per inflated view; each item takes an equal share of the row width for the
+ * configured column count, and a recycled view is only resized when that share has changed.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -28,19 +28,19 @@
 public class ShoppeGridViewAdapter extends BaseAdapter{
 
 	/**
-	 * Screen width in pixels, read once at construction and used to size every item.
+	 * Number of items sharing one row unless a caller sets another count.
 	 */
-	private final int widthPixels;
+	private static final int DEFAULT_NUM_COLUMNS = 5;
 	
 	private final Context mContext;
 	private final ImageLoader mImageLoader;
 	private List<Shoppe> shoppes;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public ShoppeGridViewAdapter(Context context) {
 		super();
 		mContext = context;
 		mImageLoader = ImageLoader.with(context);
-		widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -61,15 +61,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int itemWidth = computeItemWidth(parent);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.shoppe_item, parent, false);
 			holder.shoppe_item = (LinearLayout) convertView.findViewById(R.id.shoppe_item);
-			// Fixes each item's width at one fifth of the screen, e.g. a 1080 px wide screen gives
-			// 216 px per item, with height following the content; only fresh views get this, and
-			// recycled views keep it.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.shoppe_item.setLayoutParams(params);
+			// Fixes each item's width at an equal share of the row, e.g. a 1080 px wide grid with
+			// five columns gives 216 px per item, with height following the content.
+			applyItemWidth(holder, itemWidth);
 			holder.shoppe_img = (ImageView) convertView.findViewById(R.id.shoppe_img);
 			holder.shoppe_txt = (TextView) convertView.findViewById(R.id.shoppe_txt);
 			// Storing the holder in the tag lets the else branch recover the child views without
@@ -78,6 +77,10 @@
 			Log.i("view", "testtestgetView");
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled view may have been sized for another column count or row width.
+			if (holder.itemWidth != itemWidth) {
+				applyItemWidth(holder, itemWidth);
+			}
 		}
 		
 		// The icon value is appended to MainConfig.BaseAddress to form the address handed to the
@@ -95,10 +98,50 @@
 		this.shoppes = shoppes;
 	}
 
+	/**
+	 * Sets how many items share one row; items already shown are resized on the refresh this
+	 * triggers when the count changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Divides the parent's inner width by the column count; before the parent has been laid out
+	 * its width is zero, so the current screen width is used instead.
+	 */
+	private int computeItemWidth(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			available = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return available / numColumns;
+	}
+
+	private void applyItemWidth(ViewHolder holder, int itemWidth) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		holder.shoppe_item.setLayoutParams(params);
+		holder.itemWidth = itemWidth;
+	}
+
 	static class ViewHolder {
 		LinearLayout shoppe_item;
 		ImageView shoppe_img;
 		TextView shoppe_txt;
+		int itemWidth;
 	}
 
 }
